When a video card's like control is styled from a RecommendLikeInfo, it only looks right if every remote value is good. A missing or malformed color throws. While an icon loads, or after it fails, the icon for the wrong like state can remain. Without an image view, the count is never written.

The remote style should degrade piece by piece. Any unusable color or icon should give way to the built-in one for the current state, also while loading. The count should always be shown, and a late icon from an earlier bind must not replace the current one.

The like control has two looks. With no likeInfo, bindLike uses a local drawable and a color resource, and both are always there. With a likeInfo, it takes a color string and an icon address from that object, and nothing stands behind them. The remote look is therefore all or nothing, although the built-in values it could lean on sit a few lines above in the same branches.

The color is the harshest case. Both branches hand the string straight to Color.parseColor, and the present comment admits that a malformed string throws IllegalArgumentException. Take a followed video whose likeWordsColor is "FF5757", with the leading hash forgotten. Today parseColor throws and the bind stops there, before any icon is requested. A null or empty string fails as well, only with a different exception. One bad cosmetic value should not be able to abort the binding of a card.

The icon problem is quieter. The left drawable changes only inside onSuccess, and onFailed is empty. Suppose the view shows the default icon and the user likes the video. The text color changes at once, but the default icon stays until the selected one arrives. If that load fails, it stays for good, and the control has the liked color beside the unliked icon. On a first bind the view simply keeps whatever drawable it had before.

The third gap is the early return when roundImageView is null. It leaves the method altogether, so the count text is skipped too, as the comment in the followed branch says. The image view is only needed to fetch a picture, and the number does not depend on it. Its absence should cost the remote icon and nothing else.

I want one rule for all of this: each remote value is used if it is usable, and otherwise the built-in value for the same like state takes its place. For the followed state that means selectedLikeDrawable and R.color.b4, and for the other state defaultLikeDrawable and R.color.i_. These are exactly the pairs the branches without a likeInfo already apply, so no new look has to be chosen.

A simpler route would be to treat a likeInfo with any bad field as if it were null. I reject it because it discards good values along with the bad one: a valid remote color would vanish just because an icon address is empty. Falling back value by value keeps as much of the supplied style as possible, and it needs no separate validation pass that would have to agree with the binding code.

Another route is to set the local icon only in onFailed. That repairs the failed load but keeps the mismatched icon on screen for the whole wait. Putting the local icon up before the request covers waiting, failure, an empty address and a missing image view with a single statement, and onFailed then truly has nothing to do. The price is that binding the same state again shows the local icon briefly before the remote one returns. I accept that, since the icon always agrees with the like state.

The two branches differ only in their color, address and local values, and the listener bodies are the same. So the shared work belongs in one private method that receives those values, and each branch becomes a single call. There is one difference in order today: the followed branch starts loadImage and then sets the listener, while the other sets the listener first. I keep the second order, because a load that finishes immediately could otherwise complete before its listener is attached.

Falling back on an empty address opens a case that needs care. Say a followed bind starts loading the selected icon, and then the video is unfollowed while likePicDefaultUrl is empty. The second bind shows defaultLikeDrawable and requests nothing, so the first listener is still attached. When its bitmap arrives, it would put the selected icon on an unliked control. A counter advanced on every bindLike call prevents this: the first load remembers 1, the second bind moves the counter to 2, and the late bitmap is dropped.

The counter has to advance near the top of bindLike, before the likeType check, rather than only where a load begins. Otherwise a bind that starts no load would not invalidate the earlier one, which is precisely the case above. It also covers a likeInfo that has become null between two binds, since the field is public. The counter cannot help if the image view itself reports an old picture to a newer listener; how BezelImageView handles a replaced address still has to be checked, and that question exists today as well.

For the color, a small method tests for null or empty first and then catches IllegalArgumentException around parseColor. Both steps are needed, because the catch alone would not cover the exceptions raised for null and for the empty string. With "FF5757" the followed text now gets the color behind R.color.b4 and the icon request still goes ahead. With "#FF5757" the result is the same parsed red as before.

The sizes stay as they are. A remote bitmap is still requested with 20, 20 and shown at 14dp, while the local icons are the 12dp ones the present comment mentions. The text can therefore shift slightly when the remote icon replaces the local one. Resizing the local drawables would also alter the control when there is no likeInfo, which is not wanted here, so I leave that small step alone.

Callers have nothing to change. ImmVideoActivity builds the binder with its likeInfo, supplies the image view and then binds, and it also calls bindLike with a view, the followed flag and a count. All of those signatures remain. What it will notice is the local icon during loading or after a failure, and no exception for a bad color. The comments that say an image view is required, or that the count is skipped without one, would become false, so they have to be reworded too.

A test should pin down each fallback on its own. A malformed, a null and an empty color should each give the resource color for the matching state, while a valid one is still parsed. With no image view, the local icon and the count text should both be set. With a fake image view, the local icon should be present before the callback, survive onFailed and yield to onSuccess. The last case is the late one: bind followed, bind unfollowed with an empty address, fire the first listener, and expect the default icon to remain.

@@ -3,9 +3,10 @@
  * is styled either with built-in drawables and colors or, when a RecommendLikeInfo is given, with
  * that object's colors and remotely loaded icons. The constructor prepares the local icons once,
  * and bindVideoInfo writes the text and then calls bindLike, which can also be called alone to
- * refresh the like state. Remote icons are loaded through a RoundImageView that must be supplied
- * with setRoundImageView before binding, and each decoded bitmap becomes the like view's left
- * drawable.
+ * refresh the like state. Remote icons are loaded through a RoundImageView supplied with
+ * setRoundImageView before binding, and each decoded bitmap becomes the like view's left drawable.
+ * Each remote color or icon that is missing or unusable is replaced by the built-in one for the
+ * same like state, and the built-in icon is also shown while a remote one loads.
  */
 package com.sankuai.moviepro.views.player.video;
 
@@ -36,14 +37,20 @@
     public Drawable defaultLikeDrawable;
     public Drawable followDrawable;
     /**
+     * Advanced by every bindLike call, so that an icon requested by an earlier call can be
+     * recognized and dropped when it arrives late.
+     */
+    private int likeIconRequest;
+    /**
      * May be null; null selects the built-in like icons and colors in bindLike, and likeType 1
-     * hides the like view entirely.
+     * hides the like view entirely. Its colors and icon urls may each be missing or unusable, in
+     * which case only that value is replaced by the built-in one.
      */
     public RecommendLikeInfo likeInfo;
     public Drawable selectedLikeDrawable;
     /**
-     * Used only to load remote like icons; when it is null, bindLike with a likeInfo returns
-     * before setting the count text.
+     * Used only to load remote like icons; when it is null, bindLike with a likeInfo keeps the
+     * built-in icon and still applies the remote color and the count text.
      */
     public RoundImageView roundImageView;
 
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Must be called before bindLike for the remote like icons to load.
+     * Must be called before bindLike for the remote like icons to load; without it the built-in
+     * icons are shown.
      */
     public void setRoundImageView(RoundImageView roundImageView) {
         this.roundImageView = roundImageView;
@@ -133,6 +141,9 @@
             return;
         }
         RecommendLikeInfo recommendLikeInfo = this.likeInfo;
+        // Any icon still loading for an earlier call is out of date from here on, even if this
+        // call starts no load of its own.
+        this.likeIconRequest++;
         // likeType 1 hides the like view; a null likeInfo or any other type shows it.
         if (recommendLikeInfo == null || recommendLikeInfo.likeType != 1) {
             textView.setVisibility(View.VISIBLE);
@@ -142,30 +153,7 @@
                     textView.setCompoundDrawables(this.selectedLikeDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
                     textView.setTextColor(this.context.getResources().getColor(R.color.b4));
                 } else {
-                    // Color.parseColor throws IllegalArgumentException on a malformed color
-                    // string, so the colors in likeInfo must be valid.
-                    textView.setTextColor(Color.parseColor(recommendLikeInfo2.likeWordsColor));
-                    BezelImageView roundImageView2 = this.roundImageView;
-                    if (roundImageView2 == null) {
-                        // Without an image view the method returns here, so neither the remote
-                        // icon nor the count text is updated.
-                        return;
-                    }
-                    // The 20, 20 arguments go to the image URL builder; the loaded bitmap is then
-                    // shown at 14dp, slightly larger than the 12dp local icons.
-                    roundImageView2.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(this.likeInfo.likePicSelectedUrl, 20, 20)).loadImage();
-                    this.roundImageView.setLoadListener(new BezelImageView.ImageLoadListener() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                            bitmapDrawable.setBounds(0, 0, DensityUtils.dp2px(14.0f), DensityUtils.dp2px(14.0f));
-                            textView.setCompoundDrawables(bitmapDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    });
+                    bindRemoteStyle(textView, recommendLikeInfo2.likeWordsColor, R.color.b4, recommendLikeInfo2.likePicSelectedUrl, this.selectedLikeDrawable);
                 }
             } else {
                 RecommendLikeInfo recommendLikeInfo3 = this.likeInfo;
@@ -173,26 +161,7 @@
                     textView.setCompoundDrawables(this.defaultLikeDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
                     textView.setTextColor(this.context.getResources().getColor(R.color.i_));
                 } else {
-                    textView.setTextColor(Color.parseColor(recommendLikeInfo3.likeWordsDefaultColor));
-                    BezelImageView roundImageView3 = this.roundImageView;
-                    if (roundImageView3 == null) {
-                        return;
-                    }
-                    // A successful load replaces the left drawable; a failed load leaves the
-                    // previous icon in place.
-                    roundImageView3.setLoadListener(new BezelImageView.ImageLoadListener() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                            bitmapDrawable.setBounds(0, 0, DensityUtils.dp2px(14.0f), DensityUtils.dp2px(14.0f));
-                            textView.setCompoundDrawables(bitmapDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    });
-                    this.roundImageView.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(this.likeInfo.likePicDefaultUrl, 20, 20)).loadImage();
+                    bindRemoteStyle(textView, recommendLikeInfo3.likeWordsDefaultColor, R.color.i_, recommendLikeInfo3.likePicDefaultUrl, this.defaultLikeDrawable);
                 }
             }
             RecommendLikeInfo recommendLikeInfo4 = this.likeInfo;
@@ -204,4 +173,56 @@
         // Reached only when likeType is 1; INVISIBLE keeps the view's space.
         textView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Applies one like state's remote color and icon to the like view. The fallback color and icon
+     * are the built-in ones for the same state, and each is used on its own when its remote
+     * counterpart is missing or unusable.
+     */
+    private void bindRemoteStyle(final TextView textView, String wordsColor, int fallbackColorId, String iconUrl, Drawable fallbackIcon) {
+        textView.setTextColor(parseColorOrFallback(wordsColor, fallbackColorId));
+        // The local icon goes up before any load starts, so the view never keeps the icon of the
+        // other like state while waiting or after a failure.
+        textView.setCompoundDrawables(fallbackIcon, (Drawable) null, (Drawable) null, (Drawable) null);
+        if (this.roundImageView == null || TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        final int request = this.likeIconRequest;
+        // The listener is set before loading starts, so that a load that finishes at once is
+        // not missed.
+        this.roundImageView.setLoadListener(new BezelImageView.ImageLoadListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (request != LikeInfoBinder.this.likeIconRequest) {
+                    // A later bindLike call has already chosen another icon.
+                    return;
+                }
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+                bitmapDrawable.setBounds(0, 0, DensityUtils.dp2px(14.0f), DensityUtils.dp2px(14.0f));
+                textView.setCompoundDrawables(bitmapDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+            }
+
+            @Override
+            public void onFailed() {
+                // The local icon is already in place.
+            }
+        });
+        // The 20, 20 arguments go to the image URL builder; the loaded bitmap is then shown at
+        // 14dp, slightly larger than the 12dp local icons.
+        this.roundImageView.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(iconUrl, 20, 20)).loadImage();
+    }
+
+    /**
+     * Returns the parsed color, or the color resource when the string is empty or malformed.
+     */
+    private int parseColorOrFallback(String color, int fallbackColorId) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed color string; the built-in color below is used instead.
+            }
+        }
+        return this.context.getResources().getColor(fallbackColorId);
+    }
 }
